Several account requests in the user API are spelled out in full more than once. The recharge, profit, withdrawal and transaction detail lists each build the same page parameters by hand. Adding and deleting a delivery address build the same body, and changing the password exists as two complete copies of one request. A correction to a key or to paging has to be repeated in each copy and is easily missed in one. Each of these requests should be put together in one place. Existing callers must compile unchanged, and every request must go out exactly as it does today.

The four transaction lists are the clearest case. getMyRechargeList, getMyProfitList, getMyWithdrawList and getMyTransDetailList each create a HashMap and put access_token, oid, index and pageSize into it. Each then builds a DMListRequest of TransDetailM with GET and passes it to DMRequestManager.addRequest. The only thing that varies in the bodies is the last part of the URL: getrecharge, getprofit, getcash or getdetail. The comment in the first one says as much, which tells me that the repetition is known and has simply been left in place.

The address pair has the same shape. deleteShopAdress and addShopAdress both fill access_token, oid and postParams, both POST, and both hand the listener a raw String. The comment in the delete method says that the two build the same map and differ only in URL. Nothing in either body is specific to adding or deleting apart from the endpoint.

The password change differs a little, because there even the endpoint is shared. By its own comment, changePassword uses the same endpoint and keys as changePwd, and only the argument order is different. Two public methods that lead to one request do no harm as long as one of them is an alias. Two full copies mean that a new required parameter could reach one entry point and miss the other, and the compiler would say nothing.

What these copies cost is silent divergence. The parameters are string keys in a map, so a typo or a forgotten put in one of four bodies still compiles and still sends a request. One list would then page differently from its neighbours, and the cause would be hard to spot among four blocks that look alike. One detail makes this more likely: the caller's pageNumber travels under the key index, not under a key of its own name. A rule like that belongs in one spot.

For the lists I introduce a private method, requestTransRecords, that takes the URL first and then the arguments the public methods already have, in the same order. Each public method becomes a single call that supplies its endpoint. I keep the four public methods because callers depend on them: the transaction detail list, for one, is requested by a list command through getMyTransDetailList. Their names, parameters and listener types therefore stay as they are.

An alternative is one public method that takes a record kind, perhaps an enum. That would introduce a second way to ask for the same lists and a type that nobody needs yet, while the old four would have to remain anyway. Passing the URL to a private method gives the same single point of change and exposes nothing new. I also keep each URL written out whole in the public method, so that a search for an endpoint still lands on the action that uses it.

A wider step would be one generic sender for every request in the class, with the method, URL, response class and map as arguments. I decide against it. It would only shorten the two closing lines of each method, whereas the risk here sits in the parameter keys. The helpers should own a parameter set, not merely wrap a constructor call. That is why there are two of them with concrete meanings, requestTransRecords and postShopAdress.

For the password I let changePassword call changePwd and add no third method. The point that needs care is the order. changePassword receives password and then oldPassword, while changePwd expects the original password first. All of these are plain Strings, so a swapped call compiles and sends the old password as the new one. The call therefore has to be changePwd(access_token, oid, oldPassword, password, ...), and I leave a comment beside it that says why the two names change places.

With values: changePassword("tok", "o1", "new1", "old1", ...) today puts password=new1 and oldPassword=old1 next to the token and oid, and posts to modifypwd. After the change it calls changePwd with "tok", "o1", "old1", "new1". Since changePwd takes the original password first and uses the same keys, the map again holds password=new1 and oldPassword=old1. If the two were passed straight through, the map would hold password=old1 and oldPassword=new1, which is precisely the mistake to guard against.

For a list, getMyProfitList("tok", "o1", "2", "20", ...) today sends a GET to getprofit with access_token=tok, oid=o1, index=2 and pageSize=20. Under the new code it passes the getprofit URL and those four values to requestTransRecords, which puts them under the same four keys and issues the same GET. The same call on getMyWithdrawList differs only in going to getcash, as it does now.

Null arguments need no special handling, but their treatment should not shift. The present bodies put whatever they receive into a HashMap, so a null oid or pageSize is stored as a null value. The helpers use the same puts on the same kind of map, so the stored value is still null. I add no checks or defaults, because those would alter what is sent. Each call also still creates its own map, so two requests in flight share nothing.

The listener and the tag matter as much as the parameters. The tag is what the caller hands over along with the request, probably so that requests can be cancelled together, and it has to arrive unchanged at DMRequestManager.addRequest. Both helpers take listener, errorListener and tag in the order the public methods use and pass them straight on. The list helper keeps the DMListReqRetWrapper of TransDetailM type on its listener, so the compiler still checks the element type at every call.

Some comments have to follow the code. The description at the top says that every method fills a new HashMap and wraps it in a request, which stops being true of the methods that delegate. I reword it to speak of every request and mention the shared paths. The remark about the index key moves to the helper, where the key is now written. The remark in the delete method that both address actions differ only in URL remains true, so I keep it and name the shared method.

A test should capture the request handed to DMRequestManager.addRequest and compare its method, URL and parameters. For the four lists, one set of arguments with four distinct values should yield the same map each time and a different endpoint each time. The address pair deserves the same check with its two URLs. For the password, distinct old and new values are essential, since equal ones would hide a swap. As addRequest is static, such a test probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * together with the caller's tag. The actions cover registration, login and logout, password and
  * phone changes, balances and paged transaction history, delivery addresses, personal info,
  * real-name and investor checks, bank cards, withdrawals, push settings and role choice. Every
- * method follows one path: fill a new HashMap of string parameters, pick GET or POST, a URL and a
- * response class, and wrap them in a DMRequest, or a DMListRequest for paged lists. No method
+ * request follows one path: fill a new HashMap of string parameters, pick GET or POST, a URL and a
+ * response class, and wrap them in a DMRequest, or a DMListRequest for paged lists. The four
+ * transaction record lists share requestTransRecords for this, adding and deleting an address
+ * share postShopAdress, and changePassword hands its arguments over to changePwd. No method
  * returns a result; the outcome reaches the Volley listener or errorListener passed in. Many
  * methods read the token or current user from static DMApplication state, so they need a logged-in
  * session, while others take token and oid as arguments.
@@ -158,15 +160,10 @@
 
     // 修改密码
     public void changePassword(String access_token, String oid, String password, String oldPassword, Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag) {
-        // Same endpoint and keys as changePwd, but the argument order differs: here the new
-        // password comes before oldPassword, while changePwd takes originPwd first.
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", access_token);
-        params.put("oid", oid);
-        params.put("password", password);
-        params.put("oldPassword", oldPassword);
-        DMRequest<String> request = new DMRequest<>(Request.Method.POST, "https://api.crowdfund.example/user/modifypwd", String.class, params, listener, errorListener);
-        DMRequestManager.addRequest(request, tag);
+        // The request itself is built in changePwd. The two passwords change places on the way:
+        // here the new password comes before oldPassword, while changePwd takes originPwd first.
+        // All of them are Strings, so the compiler would not notice a swapped pair.
+        changePwd(access_token, oid, oldPassword, password, listener, errorListener, tag);
     }
 
 
@@ -275,58 +272,56 @@
                                   Response.Listener<DMListReqRetWrapper<TransDetailM>> listener,
                                   Response.ErrorListener errorListener, Object tag) {
 
-        // The page number is sent under the key index. The four record-list methods that follow
-        // build identical parameters and differ only in URL.
+        // The recharge, profit, withdrawal and detail lists differ only in the URL they pass to
+        // requestTransRecords.
+        requestTransRecords("https://api.crowdfund.example/account/getrecharge",
+                access_token, oid, pageNumber, pageSize, listener, errorListener, tag);
+    }
+
+    //获取收益记录
+    public void getMyProfitList(String access_token, String oid, String pageNumber, String pageSize,
+                                Response.Listener<DMListReqRetWrapper<TransDetailM>> listener,
+                                Response.ErrorListener errorListener, Object tag) {
+        // Profit records use the same TransDetailM element type as recharge records.
+        requestTransRecords("https://api.crowdfund.example/account/getprofit",
+                access_token, oid, pageNumber, pageSize, listener, errorListener, tag);
+    }
+
+    //获取提现记录
+    public void getMyWithdrawList(String access_token, String oid, String pageNumber, String pageSize,
+                                  Response.Listener<DMListReqRetWrapper<TransDetailM>> listener,
+                                  Response.ErrorListener errorListener, Object tag) {
+        // Withdrawal records come from the getcash endpoint.
+        requestTransRecords("https://api.crowdfund.example/account/getcash",
+                access_token, oid, pageNumber, pageSize, listener, errorListener, tag);
+    }
+
+    //交易明细记录获取
+    public void getMyTransDetailList(String access_token, String oid, String pageNumber, String pageSize,
+                                     Response.Listener<DMListReqRetWrapper<TransDetailM>> listener,
+                                     Response.ErrorListener errorListener, Object tag) {
+        // The full transaction detail list, paged like the three lists above.
+        requestTransRecords("https://api.crowdfund.example/account/getdetail",
+                access_token, oid, pageNumber, pageSize, listener, errorListener, tag);
+    }
+
+    /**
+     * Queues the GET request for one page of transaction records. It is the only place that names
+     * the paging keys of the recharge, profit, withdrawal and detail lists; the url decides which
+     * of the four is fetched.
+     */
+    private void requestTransRecords(String url, String access_token, String oid, String pageNumber, String pageSize,
+                                     Response.Listener<DMListReqRetWrapper<TransDetailM>> listener,
+                                     Response.ErrorListener errorListener, Object tag) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", access_token);
         params.put("oid", oid);
+        // The page number is sent under the key index, not under a key of its own name.
         params.put("index", pageNumber);
         params.put("pageSize", pageSize);
         // DMListRequest parses the page into DMListReqRetWrapper<TransDetailM>, the type the
         // listener receives.
-        DMListRequest<TransDetailM> request = new DMListRequest<>(Request.Method.GET, "https://api.crowdfund.example/account/getrecharge", TransDetailM.class, params, listener, errorListener);
-        DMRequestManager.addRequest(request, tag);
-    }
-
-    //获取收益记录
-    public void getMyProfitList(String access_token, String oid, String pageNumber, String pageSize,
-                                Response.Listener<DMListReqRetWrapper<TransDetailM>> listener,
-                                Response.ErrorListener errorListener, Object tag) {
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", access_token);
-        params.put("oid", oid);
-        params.put("index", pageNumber);
-        params.put("pageSize", pageSize);
-        // Profit records use the same TransDetailM element type as recharge records.
-        DMListRequest<TransDetailM> request = new DMListRequest<>(Request.Method.GET, "https://api.crowdfund.example/account/getprofit", TransDetailM.class, params, listener, errorListener);
-        DMRequestManager.addRequest(request, tag);
-    }
-
-    //获取提现记录
-    public void getMyWithdrawList(String access_token, String oid, String pageNumber, String pageSize,
-                                  Response.Listener<DMListReqRetWrapper<TransDetailM>> listener,
-                                  Response.ErrorListener errorListener, Object tag) {
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", access_token);
-        params.put("oid", oid);
-        params.put("index", pageNumber);
-        params.put("pageSize", pageSize);
-        // Withdrawal records come from the getcash endpoint.
-        DMListRequest<TransDetailM> request = new DMListRequest<>(Request.Method.GET, "https://api.crowdfund.example/account/getcash", TransDetailM.class, params, listener, errorListener);
-        DMRequestManager.addRequest(request, tag);
-    }
-
-    //交易明细记录获取
-    public void getMyTransDetailList(String access_token, String oid, String pageNumber, String pageSize,
-                                     Response.Listener<DMListReqRetWrapper<TransDetailM>> listener,
-                                     Response.ErrorListener errorListener, Object tag) {
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", access_token);
-        params.put("oid", oid);
-        params.put("index", pageNumber);
-        params.put("pageSize", pageSize);
-        // The full transaction detail list, paged like the three lists above.
-        DMListRequest<TransDetailM> request = new DMListRequest<>(Request.Method.GET, "https://api.crowdfund.example/account/getdetail", TransDetailM.class, params, listener, errorListener);
+        DMListRequest<TransDetailM> request = new DMListRequest<>(Request.Method.GET, url, TransDetailM.class, params, listener, errorListener);
         DMRequestManager.addRequest(request, tag);
     }
 
@@ -403,25 +398,33 @@
     public void deleteShopAdress(String token, String oid, String postParams, Response.Listener<String> listener,
                                  Response.ErrorListener errorListener, Object tag) {
 
-        // Delete and add build the same token, oid and postParams map and differ only in URL.
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", token);
-        params.put("oid", oid);
-        params.put("postParams", postParams);
-        DMRequest<String> request = new DMRequest<>(Request.Method.POST, "https://api.crowdfund.example/user/address/del", String.class, params, listener, errorListener);
-        DMRequestManager.addRequest(request, tag);
+        // Delete and add send the same token, oid and postParams map through postShopAdress and
+        // differ only in URL.
+        postShopAdress("https://api.crowdfund.example/user/address/del",
+                token, oid, postParams, listener, errorListener, tag);
     }
 
 
     //添加收货地址接口
     public void addShopAdress(String token, String oid, String postParams, Response.Listener<String> listener,
                               Response.ErrorListener errorListener, Object tag) {
+        // Adding posts to address/add with the same three parameters used for deletion.
+        postShopAdress("https://api.crowdfund.example/user/address/add",
+                token, oid, postParams, listener, errorListener, tag);
+    }
+
+    /**
+     * Queues the POST request that adds or deletes a delivery address; the url decides which of
+     * the two happens. The response reaches the listener as a raw String.
+     */
+    private void postShopAdress(String url, String token, String oid, String postParams, Response.Listener<String> listener,
+                                Response.ErrorListener errorListener, Object tag) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", token);
         params.put("oid", oid);
+        // Passed through unchanged, so the caller must serialize the address fields itself.
         params.put("postParams", postParams);
-        // Adding posts to address/add with the same three parameters used for deletion.
-        DMRequest<String> request = new DMRequest<>(Request.Method.POST, "https://api.crowdfund.example/user/address/add", String.class, params, listener, errorListener);
+        DMRequest<String> request = new DMRequest<>(Request.Method.POST, url, String.class, params, listener, errorListener);
         DMRequestManager.addRequest(request, tag);
     }
 
